Opening a team's detail page always waits for a fresh roster. Until it arrives, the user sees only the loading state, even if a copy of that roster is already stored on the device. Callers should be able to ask for the stored roster to appear at once, with fresh data still replacing it when it arrives. The loading indicator should stay down during that reload, unless the stored roster is empty or there is none. The roster permission must still be checked first, and callers that don't ask for this should see exactly today's behaviour.

Today `loadTeamRoster` has a single way of asking for data: it passes `StoreRequest.fresh(teamKey)` to the store that `teamRepository.observeTeamRosterUsers()` returns. A fresh request skips whatever the store already holds and goes to the fetcher. The first useful result therefore arrives only after the network has answered, and a `Loading` result before it raises the loading flag. For a user who reopens the same team, that is a wait for data the app may already have.

The store library already offers what is needed. `StoreRequest.cached(teamKey, refresh = true)` returns the stored value first, if there is one, and still triggers a fetch afterwards. I want the caller to choose, because some entry points, such as an explicit refresh, probably need the strict behaviour. A Boolean parameter `storedFirst` at the end of the signature, with `false` as its default, keeps every ordinary call source compatible and keeps `StoreRequest.fresh(teamKey)` as its request.

I considered switching everyone to the cached request, but that would change what existing callers get: old data could appear where only fresh data appears now. I also considered `refresh = false`. That is not enough, because a stored roster could then stay on screen without ever being brought up to date. The stored copy should only be a head start.

Changing the request alone leaves an awkward effect on the loading flag. Take a stored roster of 12 members and a reload that returns 13, so that the results are `Success` with 12, `Loading`, then `Success` with 13. With the present `val value = result is Resource.Loading`, the middle result gives `value` true, `compareAndSet(false, true)` succeeds, and `_loading` goes up although a usable roster is already published. The indicator would then appear over content the user is reading, which defeats the purpose.

So I also need to know whether a roster is on display. An `AtomicBoolean` named `rosterShown`, next to `isLoading`, matches how this function already keeps its state. The collector sets it after publishing each successful result, and `value` becomes true only for a `Loading` result while `rosterShown` is false. In the same example, the first result leaves the flag down and sets `rosterShown`. The `Loading` result then gives `value` false, `compareAndSet(true, false)` fails because `isLoading` is already false, and nothing is published to `_loading`. The roster of 13 then replaces the roster of 12.

An empty stored roster needs different treatment. If an empty list is published and the reload runs quietly, the page looks like a team with no members, although the fresh answer may contain some. `rosterShown` is therefore set to `storedFirst && result.data.isNotEmpty()`. For `Success` with an empty list, `Loading`, then `Success` with 12 members, the flag goes up on the second result and down on the third. Assigning the expression every time, rather than only ever setting it to true, also covers a shown roster that later becomes empty. When nothing is stored, the first result is probably `Loading`, and the flag behaves as it does for a fresh request.

With `storedFirst` false, `rosterShown` can never become true. `value` is then the same as today, so `Loading` followed by `Success` still publishes true and then false. The ordering inside the stream is safe too: `onEach` handles a result before the collector does, and the next result is handled only after the collector has finished. The `Success` that sets `rosterShown` has therefore already lowered the flag. Permissions need no extra work, since the request is built after the early return, so a stored roster is never published for a user who lacks the roster permission.

Some comments have to follow the behaviour. The header says the function streams fresh data and updates the loading flag on each transition, and the comment above `flow` says the flag tracks every `Loading` result. Neither is fully true for a load that starts from the stored copy. One thing still has to be checked in the view model: if `_loading` can already be true before this function runs, a stored roster followed by a quiet reload does not lower it, because no transition happens here.

Tests should pin down four sequences. The default call should send a fresh request and publish true and then false. A stored roster with members should be published before the fresh one, with no change to `_loading`. An empty stored roster should still raise the flag during the reload. A user without the roster permission should get the empty model with `storedFirst` set to true as well, and no request should reach the store.

@@ -1,9 +1,11 @@
 /*
  * Loads a team's roster into the view model's state after checking the user's permission for that
  * team within its program. Without roster permission it publishes a model with an empty roster,
- * keeping the standings flag, and stops. Otherwise it streams fresh roster data for the key,
- * updates the loading flag on each transition, and publishes every successful result, while
- * LoadingFilterCollector keeps loading emissions from the content collector.
+ * keeping the standings flag, and stops. Otherwise it streams roster data for the key: fresh data
+ * only by default, or the stored copy first when the caller asks for it. It updates the loading
+ * flag on each transition, except for a reload behind a stored roster that is already shown, and
+ * publishes every successful result, while LoadingFilterCollector keeps loading emissions from
+ * the content collector.
  */
 package teamdetail.state
 
@@ -19,10 +21,18 @@
 
 /**
  * Load the Team's roster if the user may view it, and react to changes of loading states
+ *
+ * @param teamKey the key whose roster is streamed
+ * @param team the team whose permission entry decides whether the roster may be shown
+ * @param storedFirst false asks for fresh data only, with the loading flag up until it arrives.
+ * True publishes the stored roster first, if there is one, and reloads behind it. The loading
+ * flag stays down during that reload, unless the stored roster is empty. The permission check
+ * comes first in both cases.
  */
 internal suspend fun TeamDetailViewModel.loadTeamRoster(
     teamKey: TeamKey,
-    team: Team?
+    team: Team?,
+    storedFirst: Boolean = false
 ) {
     val teamProgramsPermission = userDataRepository.getAllPermissions()
         .firstOrNull { it.programPermissions.programKey.programId == team?.programKey?.programId }
@@ -40,18 +50,29 @@
         return
     }
     try {
+        // The stored copy is only a head start: refresh = true still asks for fresh data after it.
+        val request = if (storedFirst) {
+            StoreRequest.cached(teamKey, refresh = true)
+        } else {
+            StoreRequest.fresh(teamKey)
+        }
         val flow = teamRepository.observeTeamRosterUsers()
-            .stream(StoreRequest.fresh(teamKey))
+            .stream(request)
             .handleErrors()
         // Only publishes the loading flag when it actually flips
         val isLoading = AtomicBoolean(false)
+        // True while a stored-first load has a roster with members on display
+        val rosterShown = AtomicBoolean(false)
         // onEach sees every emission, including Loading ones, before LoadingFilterCollector drops
-        // them, so the loading flag still tracks them.
+        // them, so the loading flag still tracks them. The exception is a Loading result behind a
+        // shown roster, which counts as not loading.
         flow
             .onEach { result ->
-                val value = result is Resource.Loading
+                val value = result is Resource.Loading && !rosterShown.get()
                 // Two Loading results in a row: the second compareAndSet(false, true) fails
                 // because the flag is already true, so nothing is published again.
+                // Behind a shown roster, compareAndSet(true, false) fails as well: the Success
+                // that set rosterShown had already lowered the flag.
                 if (isLoading.compareAndSet(!value, value)) {
                     _loading.value = value
                 }
@@ -65,6 +86,9 @@
                                 programPermissions?.canViewStandings ?: false,
                                 result.data
                             )
+                            // An empty stored roster may just be out of date, so its reload
+                            // still shows as loading.
+                            rosterShown.set(storedFirst && result.data.isNotEmpty())
                         }
                     }
                 )
